When an id cannot be produced, the manager says too little about why. getAutoId prints a generic line that names neither entity, company nor file. getMainId returns 0 and deleteParam returns normally without printing anything. If the id file cannot be loaded, getMainId also keeps the parameters already added, so they end up in the next main key. Each failure should be reported with the operation, entity, company, file and the offending key and value, and a failed main id request should leave no parameters behind. Return values on failure stay null and 0.

The three methods that touch the id file all catch Exception, and they treat it in three different ways. getAutoId prints a stack trace and a line starting with "error in max id gen", then returns null. getMainId simply returns 0. deleteParam has an empty catch block, so the caller cannot even tell that something went wrong. Whoever runs the program has to work out from a null or a 0 which file is damaged, and for deletion there is no hint at all.

Even the one message that exists is weak. It appends only e.toString() to a fixed text, so it never says which entity or company was being served. Many data access classes ask for a manager with their own entity name and a company id, for example "TPA" or "Trainee". With that many id files in play, a line without entity and company does not lead anyone to the right one.

The cause is also blurred inside getAutoId. If the entity has no entry, props.get returns null and the substring call fails with a NullPointerException. If the value is shorter than three characters, the same call fails with an index error. If the rest is not numeric, Integer.parseInt fails with a NumberFormatException that quotes only the digits, not the key or the whole value. All three are problems in the stored data, yet they surface as accidents of the code that reads it.

getMainId has a second defect on its failure path. It loads the file first, and only afterwards builds the key and replaces params with a new Vector. When loadProps throws, control goes straight to the catch block and the parameters stay in the field. When a stored number is bad, the parameters are already gone by then. So what a failed call leaves behind depends on where it failed, which nobody would expect from the returned 0.

The consequence is a wrong key later on. Suppose a caller adds "A" and asks for a main id while the file cannot be opened: the answer is 0. The file comes back, the next request on the same manager adds "B", and the key becomes "mainAB" instead of "mainB". If "mainB" already holds 7, the caller does not get 7; it most likely gets a fresh number stored under a key that matches nothing. With the key built and params cleared before loading, the second request looks up "mainB" and returns 7.

The cost of clearing early is that a caller who simply calls getMainId again after a failed load, without adding the parameters once more, now gets 0 for an empty list. Today that retry would work. I accept this, because a 0 from a bad stored number already requires the parameters to be added again, and one rule for all failures is easier to rely on. Whether any caller retries that way still has to be checked, though it is probably rare.

For the stored values I want one private parsing helper that takes the key, the value and the position where the number starts. getAutoId passes 3, because the first three characters are the prefix, and getMainId passes 0 for both the main key and the "maximum" counter. The helper refuses a missing value, a value with nothing from that position on, and text that is not an int, each with its own message. Separate checks in each method would repeat the same wording three times.

The helper throws IOException, which the class already uses for trouble with the file, and the public methods catch Exception anyway, so nothing new escapes. For a non-numeric value I attach the NumberFormatException through initCause, so the stack trace still leads to the parse. In getAutoId I parse before cutting the prefix: once the helper has accepted the value, it is known to be longer than three characters and substring(0,3) cannot fail.

Take entity "TPA" and company "C1" with the stored value "TPA10 ", where a trailing blank has slipped in. Today getAutoId prints error in max id gen java.lang.NumberFormatException: For input string: "10 " and returns null. Afterwards the line starts with error in max id gen for entity TPA, company C1, file imaps_text//props//C1autoid/TPAautoid.properties, and ends by saying that key "TPA" holds "TPA10 ", where "10 " is not a whole number in the int range. The result is still null, but the faulty entry can be found at once.

The file name is relative to the working directory, so printing it alone can mislead when the program is started from an unexpected place. That is probably a common reason for the file not being found. The report therefore also gives the working directory from the user.dir property. I keep the opening words "error in max id gen", because someone may search output for them, and I use the same pattern for main ids and for deletion.

I consider letting the exceptions out instead, and decide against it. getAutoId, getMainId and deleteParam declare no checked exception, so a declared one would break the compilation of callers, and an unchecked one would change what happens to code that now receives null or 0. The reports give the missing information without altering that contract. For the same reason I leave the output on System.out with a stack trace rather than bringing in a logging library for this class alone.

Some cases stay quiet on purpose. Calling getMainId with no parameters still returns 0 without a report, because nothing has failed there; it is the documented answer. A file without a "maximum" entry still goes to the branch for the first key and is not an error. A successful getAutoId still puts the prefix plus the incremented number under the entity, so "TPA10" becomes "TPA11" as before. deleteParam stays void, so its report is the only sign that the main keys may still be there.

The comments have to follow. The description of params says that getMainId clears them once it has loaded the file and built the key, which would no longer be true, so it should state that they go before the file is read, whether or not the call succeeds. The remark in the catch block of getAutoId lists the failures that end in null; it should include the short value and say that the report tells them apart.

A test can work with a temporary id file in the expected directory and a captured System.out. It should pin down that a missing entity entry, the value "TP" and the value "TPA1x" each give null, with three distinguishable messages naming entity, company and file. For main ids it should ask once with the file missing, restore it, add a different parameter and check that only that parameter is in the stored key. A non-numeric "maximum" should give 0 and a report quoting it, and deleteParam without a file should return normally but print its report.

@@ -29,7 +29,8 @@
    private static Vector autos;
    /**
     * Parts of the next main key, in the order they were added; getMainId clears them once it has
-    * loaded the file and built the key.
+    * built the key and before it reads the file, so they are gone whether or not the call
+    * succeeds.
     */
    private Vector params;
 	
@@ -60,6 +61,37 @@
 		// For example, company "C1" and entity "emp" give
 		// imaps_text//props//C1autoid/empautoid.properties, relative to the working directory.
 		return "imaps_text//props"+"//"+companyid+"autoid/"+entity+"autoid.properties";
+	}
+	/**
+	 * The number that starts at the given position of a key's stored value. A value that is
+	 * missing, too short or not numeric there is refused with a message quoting key and value.
+	 */
+	private static int parseNumber(String key,String value,int start) throws IOException{
+		if(value==null)
+			throw new IOException("key \""+key+"\" has no stored value");
+		if(value.length()<=start)
+			throw new IOException("key \""+key+"\" holds \""+value
+				+"\", which has no number from character "+(start+1)+" on");
+		String digits=value.substring(start);
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			IOException refused=new IOException("key \""+key+"\" holds \""+value
+				+"\", where \""+digits+"\" is not a whole number in the int range");
+			refused.initCause(e);
+			throw refused;
+		}
+	}
+	/**
+	 * Prints which operation failed, for which entity, company and file, and why. The public
+	 * methods only answer with null, 0 or nothing, so this is where the cause can be read.
+	 */
+	private void reportFailure(String action,Exception e){
+		e.printStackTrace();
+		// The file name is relative, so the working directory is needed to find the file.
+		System.out.println("error in "+action+" for entity "+entity+", company "+companyid
+			+", file "+idFileName()+" (working directory "+System.getProperty("user.dir")+"): "
+			+e.toString());
 	}
    private AutoIdManager(String ent,String companyid) {
 	   entity=ent;
@@ -86,6 +118,9 @@
 		   }
 		   storeProps(props,fileName);
 	   }catch(Exception e){
+		   // The method returns nothing, so the report is the only sign that main keys may still
+		   // be in the file.
+		   reportFailure("main id removal",e);
 	   }
    }
    public synchronized boolean updateId(String finalid)
@@ -116,10 +151,10 @@
 		    loadProps(props,fileName);
 		    Enumeration enumeration =props.keys();
 		    curValue=(String)props.get(entity);
-			// first three characters are the prefix, the rest is the running number
+			// first three characters are the prefix, the rest is the running number; parseNumber
+			// refuses a missing or too short value, so the prefix can be cut safely after it
+			int res=parseNumber(entity,curValue,3);
 			prefix=curValue.substring(0,3);
-			curValue=curValue.substring(3);
-			int res=Integer.parseInt(curValue);
 			res=res+1;
 			newId=prefix+res;
 			props.put(entity,newId);
@@ -127,10 +162,9 @@
 			return newId;
 	   }
 	   catch(Exception e){
-		   // A missing entity key, a missing file or a non-numeric suffix all end here and give
-		   // null.
-		   e.printStackTrace();
-		   System.out.println("error in max id gen "+e.toString());
+		   // A missing entity key, a missing file, a value too short to hold a number or a
+		   // non-numeric suffix all end here and give null; the report tells them apart.
+		   reportFailure("max id gen",e);
 		   return null;
 	   }
    }
@@ -141,23 +175,26 @@
    public synchronized int getMainId() {
 		try{
 		    String fileName=idFileName();
-		    // With no parameters, and on any failure, the method returns 0.
+		    // With no parameters, and on any failure, the method returns 0; only a failure is
+		    // reported.
 		    if(params.size()==0)
 				return 0;
-			Properties props=new Properties();
-		    loadProps(props,fileName);
 		    String key="main";
 		    for(int i=0;i<params.size();i++){
 				key+=(String)params.get(i);
 		    }
+		    // Cleared before the file is read, so that a failed call cannot leave its parts in
+		    // the next key.
 		    params=new Vector();
+			Properties props=new Properties();
+		    loadProps(props,fileName);
 		    if(props.containsKey(key))
-		   		return Integer.parseInt((String)props.get(key));
+		   		return parseNumber(key,(String)props.get(key),0);
 		   	else{
 				// The first unseen key gets 1; after that, each unseen key gets the counter plus
 				// one, and both the key and the counter are stored.
 				if(props.containsKey("maximum")){
-					int maximum=Integer.parseInt((String)props.get("maximum"));
+					int maximum=parseNumber("maximum",(String)props.get("maximum"),0);
 					maximum+=1;
 				   props.put("maximum",maximum+"");
 					props.put(key,maximum+"");
@@ -173,6 +210,8 @@
 		    }
 		}
 	    catch(Exception e){
+			// 0 is also the answer for a call without parameters; the report marks a real failure.
+			reportFailure("main id gen",e);
 			return 0;
 		}
    }
